On the plugin management screen, a single tap on a "移除" button immediately sends the delete request for that plugin. There is no chance to back out. The buttons sit close together in stacked rows, so a stray tap while scrolling can silently take a plugin away from the user's set, and they then have to find it and add it again.

Removing a plugin should first ask the user to confirm and name the plugin. Nothing should be sent if the user cancels. Adding stays a single tap. The prompt should not linger if the user leaves the screen.

Today every child row built in `convert` gets one of two click listeners, depending on whether `c.getUserId()` is empty. The add listener calls `addPlugin(c.getId())` and the remove listener calls `removePlugin(c.getId())`, both after a `LoginUtils.isLogin()` check. `removePlugin` posts straight to `/plugins/deletePlugin` with the stored UID and the single id in `pluginIds`. When `success` sees that tag it calls `getAllPlugins()`, and the row flips back to "添加" once the reload arrives. Between the finger touching the button and the plugin being gone, nothing asks the user anything.

That asymmetry is the gap. An accidental add costs little, because the plugin just shows up. An accidental remove takes something out of the user's configured set without warning. The rows are inflated into `ll_data` inside a vertically scrolling `RecyclerView`, so each group stacks several small buttons. A tap meant to start a scroll can land on a remove button.

I want a confirmation step on the remove path only. I'll keep the login check where it is, at tap time. A logged-out user still goes straight to `LoginActivity`, with no dialog that would be pointless without a UID. When the user is logged in, the listener stops calling `removePlugin` directly and calls a new private method that takes the whole `PluginListChildResp`. That way the dialog can show `getName()`, and the positive button can pass `getId()` on to the unchanged `removePlugin`. The request parameters, the tag and the reload in `success` stay as they are, so the server sees the same request it sees today, just later and only on confirmation.

For the dialog I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already imports support-library widgets, but I'm not sure the appcompat artifact is on the classpath alongside the RecyclerView one. The framework dialog needs nothing new from the build. The texts follow the file's existing hard-coded Chinese strings such as "添加" and "移除": a title "移除插件", a message "确定移除“name”吗？", a "确定" positive button and a "取消" negative button with a null listener, so cancelling just dismisses.

Another option is a Snackbar-style undo after the fact. It would need a second request to put the plugin back, plus timing logic around the reload, and the design library may not be present. A confirmation before sending is simpler and keeps "buttons always reflect server state" true, because nothing changes on the server until the user agrees.

The dialog holds a reference to the activity, so I keep it in a field, `removeDialog`, and add a small `dismissRemoveDialog()` helper. That helper dismisses the dialog if it is showing and always nulls the field. This fragment is shown and hidden by `MainActivity` as one of its tab fragments, which is why `onHiddenChanged` exists. If the user switches tabs while the prompt is up, the dialog should go away rather than float over another screen. So the hidden branch of `onHiddenChanged` gets an `else` that dismisses, while the visible branch keeps reloading. `destroyRes`, which is empty today and is probably called from the base fragment's teardown, also dismisses, so a destroyed fragment does not leave a window attached to its activity. `confirmRemovePlugin` returns early if `getActivity()` is null, because the builder needs a context. It also dismisses any earlier dialog before building a new one, so there is at most one prompt at a time.

Here is an example. Take a child whose `getUserId()` is "12", whose `getName()` is "路况" and whose `getId()` is "7", with the user logged in. Today a tap posts `userId`=stored UID and `pluginIds`="7" to `/plugins/deletePlugin` at once, and the reload follows. After the change, the same tap shows a dialog reading "确定移除“路况”吗？". Pressing "取消" sends nothing, and the row still reads "移除". Pressing "确定" sends exactly the request that is sent today, and `success` reloads as before. A child with an empty `userId` behaves identically before and after: one tap on "添加" goes to `addPlugin`.

There are some edge cases. If the name is empty, the message shows empty quotes, which is acceptable and does not block removal. Because the dialog captures the `PluginListChildResp` from the bind, a reload that arrives while the dialog is open does not change which id is sent. That id is the one the user saw named. If the plugin was already removed elsewhere in the meantime, the server handles the duplicate delete as it would today. The login state is not re-checked on confirm. The dialog is modal and opens only after a successful check a moment before.

The header comment says a tap sends `submitPlugins` or `deletePlugin`. That stops being true for remove, so I'll reword it to say that add sends `submitPlugins` directly while remove first asks for confirmation. The `removePlugin` Javadoc stays accurate as it is. The test case that finds `recy_home2` through `MainActivity` is unaffected, because the adapter, its data and its ids do not change.

A test should pin down several things. A tap on a remove button while logged in shows a dialog whose message contains the child's name, and no `/plugins/deletePlugin` request goes out until the positive button is pressed. The negative button leaves the row's text at "移除". Hiding the fragment while the dialog is open dismisses it. An add tap still sends `/plugins/submitPlugins` with no dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows every plugin group from the server, with an add or remove button for each child plugin, so
  * a logged-in user can choose their plugins. getAllPlugins loads the groups with the stored user
- * id. Each child's button is chosen by whether its userId field is empty. A tap sends
- * submitPlugins or deletePlugin, and success reloads the full list after either request, so the
+ * id. Each child's button is chosen by whether its userId field is empty. A tap on add sends
+ * submitPlugins; a tap on remove first asks for confirmation and sends deletePlugin only when the
+ * user agrees. Success reloads the full list after either request, so the
  * buttons always come from server state rather than local edits. Taps made while logged out open
  * LoginActivity, and the list also reloads whenever the fragment becomes visible.
  */
 package com.lanneria.police.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,7 @@
     CommonRecyAdapter<PluginListResp> commonRecyAdapter;
     private RecyclerView recy_home2;
     private RecyclerView.LayoutManager mLayoutManager;
+    private AlertDialog removeDialog;
 
     public static MoreFragment newInstance() {
         return new MoreFragment();
@@ -108,7 +112,7 @@
                             @Override
                             public void onClick(View v) {
                                 if (LoginUtils.isLogin()) {
-                                    removePlugin(c.getId());
+                                    confirmRemovePlugin(c);
                                 } else {
                                     startActivity(LoginActivity.class);
                                 }
@@ -134,6 +138,8 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             getAllPlugins();
+        } else {
+            dismissRemoveDialog();
         }
     }
 
@@ -156,6 +162,36 @@
         CSHttp.getInstance().execPostNetReq(new HttpCallBack(this, "/plugins/deletePlugin"), map, "/plugins/deletePlugin");
     }
 
+    /**
+     * Asks the user to confirm before removePlugin is sent, naming the plugin. Cancelling sends
+     * nothing. Opening a new dialog dismisses any earlier one, so at most one is shown.
+     */
+    private void confirmRemovePlugin(final PluginListChildResp plugin) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissRemoveDialog();
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("移除插件")
+                .setMessage("确定移除“" + plugin.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePlugin(plugin.getId());
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+    }
+
     private void addPlugin(String pluginId) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedValueUtil.getSharedString(Constants.UID));
@@ -166,7 +202,7 @@
 
     @Override
     protected void destroyRes() {
-
+        dismissRemoveDialog();
     }
 
     /**
